The guild search tab can keep the wrong list. The first successful reply is stored and replayed on every later show, but searches and the plain guild list report to the same callback. If the plain list fails or is still loading when the player searches, the filtered hits can be stored and shown as the whole guild list from then on. A search should no longer claim that place: useCache should be off once a search is sent, and the next show should request the unfiltered list if it was not stored. Replies still outstanding when the tab is reopened are out of scope.

The tab has two ways of asking the server for guilds. show asks for the unfiltered list with searchRequest, and sendRequest asks for a filtered one with requestHttp. Both hand searchCallback to executeRequest, so whatever happens on success happens the same way for both. The comments describe that success step: it fills the table, stores the first successful reply in cachedResults and sets useCache to false.

The trouble is in the word first. show only ever wants to replay the plain guild list, yet nothing ties the stored reply to searchRequest. As long as useCache is true, any success is taken, and a search started from the tab is just as eligible as the request that show itself sent. Once useCache has gone false, the present branch in show never asks again, so a wrong list stays until something sets the flag back to true.

There are two ordinary ways to get there. In the first, the unfiltered request fails, useCache stays true, and the player types a name and searches. In the second, the unfiltered request is merely slow and the search overtakes it. SearchButtonListener calls sendRequest directly, so a press of the button during loading is enough, and sendRequest has no check that would hold it back.

Take the failing case with made-up numbers. The server has 40 guilds, the first load fails, and a search for one name then returns 2. Under the present lines useCache is still true when those 2 arrive, so cachedResults holds 2 guilds and useCache becomes false. The next show takes the else branch and passes those 2 to onSuccess. The player sees a fresh, empty search field above 2 guilds, with no hint that 38 are absent.

With the new lines, sendRequest finds useCache true, sets it to false and sets guildListMissing to true before the request leaves. The 2 hits fill the table but are not stored. The next show finds needsGuildList true, so loadGuildList clears guildListMissing, sets useCache back to true and sends searchRequest. When its 40 guilds arrive they are the ones stored, and the show after that replays 40.

The ordinary case has to stay as cheap as it is. If the first load succeeds with 40 guilds, useCache is false and guildListMissing is false. A later search finds useCache false, so keepSearchOutOfCache does nothing at all. The following show then replays the 40 stored guilds without another request, which is what the present else branch does too.

The most direct cure would be a separate callback for searches, one that never stores. I hold back from that because the storing is done on the callback's side, and a second variety of it would mean reworking that class and probably the runnable it posts. The flag that decides about storing is a field of this panel, so the panel can already say no by turning it off at the right moment. That keeps the repair with the code that knows which request is which.

I also consider dropping the new field and letting show test whether cachedResults is empty. That fails in one case that matters. GuildScreen sets useCache to true on the panel, and if that ever happens after a list has been stored, cachedResults is full of old entries. A search at that point would turn useCache off, the list would not be empty, and show would replay the stale entries although a reload had been asked for. It would also ask again on every show if the server really had no guilds. A separate boolean records the debt itself and has neither fault.

The order of the statements matters slightly. In loadGuildList both fields are set before executeRequest, and in sendRequest the cache is closed before executeRequest, so even a reply delivered at once meets the right state. I place the call in sendRequest after buildSearchUrl and setUserId, so a failure while the path is being put together leaves the flags as they were and does not cost a reload later.

Repeated actions need a look as well. Two searches in a row are harmless: the second finds useCache false and leaves guildListMissing true. If the reload sent by show fails, useCache remains true and the next show tries again, as it does today after a failed first load. If a search follows that failure, it turns useCache off and marks the list as missing once more, so the cycle can repeat any number of times without a search being stored by this route.

One cost is deliberate. If the unfiltered reply arrives after a search was sent, it is no longer stored, because useCache is off by then, and the next show sends one request that it might have been spared. I accept that, since the panel has no means here of knowing which of the two replies has come in. One extra load of the list is a far smaller nuisance than a list that is silently wrong.

One gap remains, and I leave it alone on purpose. If a search is still unanswered when the tab is shown again, show turns useCache back on, and the late search reply could come in ahead of the new list and be stored. That ordering problem exists today too, and closing it needs replies that can be told apart, which is a change to the callback and not to this panel. The whole approach also rests on the success runnable reading useCache when it runs and not when the request is made. The comments suggest that it does, but it still has to be checked.

For callers little moves. useCache stays public with the same type and starting value, and setting it to true still makes the next show load the list. What is new is that it reads false as soon as a search has been sent, and that false no longer guarantees a replay, because guildListMissing can also call for a load. Several comments describe the old rule of the first success, so they have to be reworded along with the behaviour, or the next reader will trust the wrong one.

A test should put a recording stand-in behind executeRequest and drive the panel through three sequences. After a failed load, a successful search and another show, the last request should be searchRequest and cachedResults should not hold the search hits. After a successful load, a search and another show, no further searchRequest should go out and the stored list should be the one replayed. After useCache is set to true on a panel with a stored list, a search followed by show should still send searchRequest. I would also assert that useCache is false right after sendRequest, since that is the fact the rest depends on.

@@ -3,7 +3,9 @@
  * field and a search button over an emptied result table, then either requests the guild list or
  * replays the cached results through the same callback. sendRequest builds a path from the filter
  * dialog's values and sends it with the second request type; both requests report to one callback,
- * whose success runnable fills the table and fills the cache on the first success.
+ * whose success runnable fills the table and, while useCache is true, fills the cache as well. The
+ * cache is meant for the unfiltered list only, so sendRequest turns useCache off before a search
+ * goes out, and the next show requests the unfiltered list if it had not been stored by then.
  */
 package app.guild.event;
 
@@ -30,12 +32,14 @@
     GuildScreen screen;
     TextField searchField;
     /**
-     * True until the first successful reply is stored; the success runnable then sets it false so
-     * later shows replay the cached list.
+     * True while the next successful reply is to be stored; the success runnable then sets it false
+     * so later shows replay the cached list. Setting it to true makes the next show load the list
+     * again. sendRequest sets it false, as a filtered reply must not be stored as the full list.
      */
     public boolean useCache = true;
     /**
-     * Results of the first successful reply, replayed by show instead of asking again.
+     * Results of the last stored reply, meant to be the unfiltered list. Replayed by show instead
+     * of asking again, unless useCache or guildListMissing calls for a new load.
      */
     ArrayList<GuildSummary> cachedResults = new ArrayList<>();
     /**
@@ -48,6 +52,11 @@
     private CompositeActor container;
     Table contentTable;
     private CompositeActor bottomPanel;
+    /**
+     * True when a search was sent while the unfiltered list was still to be stored. useCache is
+     * false then although cachedResults is empty or out of date, so show has to load the list.
+     */
+    private boolean guildListMissing = false;
 
 
     private TextField.TextFieldStyle createFont() {
@@ -89,6 +98,11 @@
         return url;
     }
 
+    /**
+     * Builds the header with an empty search field and fills the table with the unfiltered guild
+     * list, either from the server or from the cache. Filters of an earlier search do not apply
+     * to the list shown here.
+     */
     public void show() {
         container.clearChildren();
 
@@ -120,20 +134,26 @@
 
         contentTable.clear();
 
-        // The first time the list is loaded from the server, afterwards the cached results are shown.
-        if (useCache == true) {
-            EventBus.getGame().executeRequest(searchRequest, searchCallback);
+        // The list is loaded from the server until it has been stored, afterwards the cached
+        // results are shown.
+        if (needsGuildList()) {
+            loadGuildList();
         } else {
-            // Replays the cached list through the success path; useCache is false here, so the
-            // updater reads this list without clearing it first.
-            searchCallback.onSuccess(cachedResults);
+            replayGuildList();
         }
     }
 
+    /**
+     * Searches with the filter dialog's values. The reply only fills the table; if the unfiltered
+     * list has not been stored yet, the next show asks for it again.
+     */
     public void sendRequest() {
         String url = this.buildSearchUrl();
 
         requestHttp.setUserId(url);
+
+        // Before the request goes out, so that even an immediate reply finds the cache closed.
+        keepSearchOutOfCache();
 
         EventBus.getGame().executeRequest(requestHttp, searchCallback);
 
@@ -144,6 +164,44 @@
         EventBus.getGame().helpDialog.hide();
     }
 
+    /**
+     * Tells whether show has to ask the server: either the next reply is to be stored anyway, or a
+     * search took the place of the load that should have filled the cache.
+     */
+    private boolean needsGuildList() {
+        return useCache || guildListMissing;
+    }
+
+    /**
+     * Requests the unfiltered list and has its reply stored. Both flags are set before the request
+     * goes out; if it fails, useCache stays true and the next show tries again.
+     */
+    private void loadGuildList() {
+        guildListMissing = false;
+        useCache = true;
+
+        EventBus.getGame().executeRequest(searchRequest, searchCallback);
+    }
+
+    /**
+     * Replays the cached list through the success path. Only called while useCache is false, so the
+     * updater reads this list without clearing it first.
+     */
+    private void replayGuildList() {
+        searchCallback.onSuccess(cachedResults);
+    }
+
+    /**
+     * Stops the reply to a search from being stored as the unfiltered list. Does nothing once that
+     * list is stored, so later shows go on replaying it.
+     */
+    private void keepSearchOutOfCache() {
+        if (useCache) {
+            useCache = false;
+            guildListMissing = true;
+        }
+    }
+
     public void setSearchText(String text) {
         searchField.setText(text);
     }
